Three search calls cannot carry the whole family context. Category detail accepts a baby id but no pregnancy id, and the display settings and the rating of a question search accept neither. A user who is tracking a pregnancy therefore opens a category, loads the search settings or rates an answer without the backend learning which pregnancy the request concerns.

Let callers optionally supply the missing baby_id and pregnancy_id on these three calls. Existing calls must keep compiling and send exactly the same requests as today, and an id that is not supplied must stay out of the query.

The convention for this interface is stated in its header comment: baby and pregnancy ids are optional, and a null id is left out of the query. Three calls do not follow it fully. getSearchCategoryDetail takes babyId but has no pregnancy_id, and its own comment says so. getDisplaySearch takes only the Authorization header, and rateIASearch takes the header plus question, description and locale. The comment on the detail call, "Unlike the other search calls", is also slightly wrong, because the display and rating calls lack pregnancy_id too.

The cause lies entirely in the declarations. Retrofit builds the query from the annotated parameters, so a caller that knows the pregnancy id has no argument to put it in. Nothing in the data sources that call these methods can make up for that, short of adding the parameter in an interceptor, which would move part of the endpoint's contract away from the place where it is declared. The missing parameters belong here.

I add nullable Int parameters with the same query keys that the interface already uses, baby_id and pregnancy_id, and give each new one a null default. DisplaySearchDataSource, RateIASearchDataSource and SearchCategoryDetailDataSource already call these three methods, so a required parameter would break them at once. With a default, those calls compile as they are, and each data source can start passing the id when it has one. Default values are not new to this interface, since pageNumber and pageSize on the detail call already have them.

Position matters as much as the default. On the detail call it would look tidier to put pregnancyId directly after babyId, but locale follows babyId today, so a positional caller would then pass its locale string where an Int? is expected. I therefore place pregnancyId last, after pageSize. On the other two calls the new ids also come after every existing parameter. The order of query parameters in the URL follows the declaration, so the existing ones keep their relative order too.

I considered two other shapes. A second method per endpoint, one with the ids and one without, would repeat the path and the response type and leave two declarations to keep in step. A QueryMap would accept any key, lose the Int? type and allow a misspelled key to go out silently. Plain optional parameters match how babyId is already declared on the detail call, and they keep the supported keys readable in the signature.

Take the detail call with babyId null, locale "es" and the paging left alone. Under the present lines the query holds the category id, locale=es, page[number]=1 and page[size]=10, before URL encoding, and there is no way to mention pregnancy 42. Under the new lines the same call produces the same query, because the null pregnancyId is dropped. If the caller adds pregnancyId = 42, the query gains pregnancy_id=42 at the end and nothing else changes.

The display call behaves the same way. With only the header it requests search_category/display_search without a query string, both today and afterwards. With babyId = 7 it requests the same path with baby_id=7. I leave locale out of this call, because the gap I am closing is the family context, and a language option for the settings would be a separate decision.

The ids are independent of each other. If a caller passes both, both are sent, and the interface does not choose between them, just as it applies no rule to ids today. Only null means absent, so an id of 0 would go out as 0, and a data source that uses 0 for "none" would have to convert it first. For the rating call, the useful values are the ids that accompanied the question being rated, so I say that in its comment. The ids travel in the query there as well, since that POST has no body.

Several comments become false or incomplete and have to change with the signatures: the header summary, the display comment saying that the request depends only on the Authorization header, and the detail comment saying that there is no pregnancy_id. Two things still have to be checked elsewhere. The backend should be confirmed to accept these keys on the three endpoints before a data source starts sending them. Any hand-written fake that implements this interface would also need the new parameters in its overrides.

A test should run the real Retrofit interface against a local HTTP server and inspect the recorded request. For each of the three calls it should pin down that omitting the new arguments yields no key for them, not an empty value, and that supplying them yields the exact keys and numbers. For the detail call it should also pass the older arguments by position, which protects the parameter order, and confirm that page[number] and page[size] still default to 1 and 10 when only pregnancyId is added by name.

@@ -2,8 +2,10 @@
  * Declares the coroutine-based search calls: search categories and their detail pages, the display
  * search settings, the recommended-content carousel, the search_ia question search and its rating,
  * and a subcategory's contents. Each returns a Retrofit Response wrapping CyvafenDataResponse, so
- * callers check the status and body themselves, and optional baby and pregnancy ids are left out
- * of the query when null.
+ * callers check the status and body themselves. Every call accepts an optional baby id and an
+ * optional pregnancy id, and each of them is left out of the query when null. The display settings
+ * and rating calls default both ids to null, and the category detail call defaults the pregnancy
+ * id, so callers without that context need not mention it.
  */
 package com.cyvafen.api
 
@@ -39,11 +41,16 @@
 
 
     /**
-     * Takes no locale or baby and pregnancy ids, so the request depends only on the Authorization
-     * header.
+     * Takes no locale. babyId and pregnancyId default to null, so a call giving only the
+     * Authorization header sends no query parameters.
+     *
+     * @param babyId baby the settings are requested for, or null to leave baby_id out
+     * @param pregnancyId pregnancy the settings are requested for, or null to leave pregnancy_id out
      */
     @GET("search_category/display_search")
-    suspend fun getDisplaySearch(@Header("Authorization") auth: String
+    suspend fun getDisplaySearch(@Header("Authorization") auth: String,
+                                 @Query("baby_id") babyId: Int? = null,
+                                 @Query("pregnancy_id") pregnancyId: Int? = null
     ) : Response<CyvafenDataResponse<GetDisplaySearchResponse>>
 
 
@@ -78,7 +85,12 @@
 
     /**
      * Although this is a POST, it carries no body: question, description and locale all travel as
-     * query parameters, so the rated text ends up in the request URL.
+     * query parameters, so the rated text ends up in the request URL. The optional ids travel the
+     * same way, and should be the ones that were sent with the question being rated.
+     *
+     * @param babyId baby the rated question was asked for, or null to leave baby_id out
+     * @param pregnancyId pregnancy the rated question was asked for, or null to leave pregnancy_id
+     * out
      */
     @POST("search_ia/rate_search")
     suspend fun rateIASearch(
@@ -86,6 +98,8 @@
         @Query("question") question: String,
         @Query("description") description: String,
         @Query("locale") locale: String,
+        @Query("baby_id") babyId: Int? = null,
+        @Query("pregnancy_id") pregnancyId: Int? = null,
     ): Response<CyvafenDataResponse<RateIASearchResponse>>
 
 
@@ -105,8 +119,13 @@
 
     /**
      * pageNumber and pageSize default to 1 and 10, so a call giving only the category, baby and
-     * locale still sends page[number]=1 and page[size]=10. Unlike the other search calls, it has
-     * no pregnancy_id parameter.
+     * locale still sends page[number]=1 and page[size]=10.
+     *
+     * pregnancyId comes last, after the paging values, so that calls passing the other arguments
+     * by position stay valid. Pass it by name to keep the default paging.
+     *
+     * @param babyId baby the detail is requested for, or null to leave baby_id out
+     * @param pregnancyId pregnancy the detail is requested for, or null to leave pregnancy_id out
      */
     @GET("search_category/detail")
     suspend fun getSearchCategoryDetail(@Header("Authorization") auth: String,
@@ -114,7 +133,8 @@
                                         @Query("baby_id") babyId: Int?,
                                         @Query("locale") locale: String,
                                         @Query("page[number]") pageNumber: Int = 1,
-                                        @Query("page[size]") pageSize: Int = 10
+                                        @Query("page[size]") pageSize: Int = 10,
+                                        @Query("pregnancy_id") pregnancyId: Int? = null
     ): Response<CyvafenDataResponse<SearchCategoryDetailResponse>>
 
 }
